The adapter keeps one shared field for both screen receivers. If the screen-on receiver is started after the screen-off one, the screen-off handler unregisters the wrong receiver and stays registered itself. On the next screen-off it moves the Unity view again and then crashes on a second unregister. Calling either start method twice leaks a receiver. The signal listener and battery receiver also run forever. Nothing stops any of them, and CloseApplication leaves them all attached.

Every receiver and listener the adapter starts should be tracked on its own and stopped cleanly. Restarting one should replace it rather than add another. Closing the application should stop them all. Stopping the phone info updates on their own should be possible too.

Today the adapter has a single `receiver` field, and both StartScreenActionReceiverForLock and StartScreenActionReceiver assign a fresh anonymous BroadcastReceiver to it before registering. The javadoc on the first method admits this: the field refers to whichever ran last. The screen-off handler in StartScreenActionReceiver ends with `context.unregisterReceiver(receiver)`. That is meant to make it fire only once, but it reads the field at the moment the broadcast arrives, not the receiver that is running.

The program calls both methods from the Unity activity. Suppose StartScreenActionReceiver runs first and StartScreenActionReceiverForLock second. The field then points at the screen-on receiver. On the first SCREEN_OFF, the lock handler detaches mUnityPlayer from its parent, calls AttachService and sends "LoadScene" "Lock". It then unregisters the screen-on receiver instead of itself, so it stays registered. On the second SCREEN_OFF it runs again and tries to detach a view whose parent is now the overlay, which is probably not what anyone wants. It then calls unregisterReceiver on a receiver that is already gone. That throws IllegalArgumentException inside onReceive. The other order happens to work today, but only by luck of ordering.

There is also no way to undo anything the adapter registers. Calling either start method a second time overwrites the field, and the previous receiver stays registered with nothing pointing at it. RegisterPhoneInfo registers a PhoneStateListener and a battery receiver and never removes them. Calling it twice stacks a second pair. CloseApplication detaches the overlay, stops the service and unbinds, but leaves every receiver attached to the activity.

I want each receiver to live in its own field, so the screen-on and screen-off receivers become separate BroadcastReceiver fields. Phone info gets a boolean that records whether the listener and battery receiver are currently registered. The screen-off receiver unregisters itself through `this` rather than through a field, so its one-shot nature no longer depends on what else ran. After unregistering, it clears its field only when the field still refers to it. That way a newer receiver started in the meantime is never lost.

I also considered keeping the shared field and fixing only the self-unregister. That would repair the crash but leave the leak when a start method is called twice, and it would give CloseApplication nothing to clean up. The file clearly needs to track both receivers. It already calls "ScreenAction" receivers by two distinct names with different jobs, so two fields match how they are used.

Each start method first unregisters whatever receiver its own field still holds, then creates and registers the new one. Calling StartScreenActionReceiverForLock twice therefore leaves exactly one screen-on receiver registered. Calling StartScreenActionReceiver twice before any screen-off leaves one screen-off receiver, so the Unity view is moved once, not twice.

For the quiet unregister I add a small private helper. It does nothing for a null receiver or a null context, and it swallows IllegalArgumentException. The exception matters because SetContext can replace the activity between registering and unregistering. Unregistering through a different Context than the one used to register throws that exception. A crash during teardown would be worse than the leak. Catching and ignoring exceptions is already the style of the signal listener and battery receiver in this file, so it fits. Storing the registering context per receiver would be more exact, but it adds state for a case the single-activity flow probably never hits.

A public method that stops both screen receivers wraps the helper and nulls both fields. A second public method undoes RegisterPhoneInfo. It returns early when nothing is registered. Otherwise it tells the TelephonyManager to listen with LISTEN_NONE for the stored listener, unregisters the battery receiver through the helper, drops both references and clears the flag. I deliberately leave carrierName, signalStrength and batteryLevel as they are. GetCarrierName, GetSignalStrength and GetBatteryLevel keep returning the last known values after updates stop. Resetting them to defaults would make the lock screen show a full battery after teardown, which is misleading.

RegisterPhoneInfo calls the new unregister method before doing anything else, and sets the flag after the battery receiver is registered. A second call therefore replaces the first pair instead of adding a second. On a first call the early return makes this a no-op, so the existing sequence is unchanged. The phone service is fetched, the carrier name is read and normalised, the listener is registered for LISTEN_SIGNAL_STRENGTHS, and the sticky ACTION_BATTERY_CHANGED delivers the current level. The method javadoc says values keep updating through what is registered "below", so I extend it to say what stops them and that repeated calls replace the registration.

CloseApplication gains two calls at its start: stop the screen receivers and stop the phone info. Both happen before the overlay detach and the service stop, because nothing should react to a screen event while the view is being torn down. The rest of CloseApplication stays as it is, including the mServiceBound guard on unbind. I update its javadoc so it describes the new first step.

Edge cases need care. When CloseApplication is called on an adapter that never registered anything, both screen fields are null and the phone-info flag is false, so the new calls touch nothing. Existing use already relies on calling CloseApplication on a fresh, never-bound adapter, and that must keep working without throwing. Suppose the screen-off receiver has already fired and cleared its field, and CloseApplication runs later. The helper sees null and does not unregister twice, which was exactly the crash path before. If the screen-off handler fires after a newer StartScreenActionReceiver has already replaced it, it cannot happen: replacing unregisters the old receiver first, so the old one gets no more broadcasts.

Here is a concrete example. Take StartScreenActionReceiver followed by StartScreenActionReceiverForLock, then two SCREEN_OFF broadcasts. Under the present lines, the first broadcast moves the view and unregisters the screen-on receiver. The second moves the view again and throws IllegalArgumentException from unregisterReceiver. Under the new lines, the first broadcast moves the view, unregisters the screen-off receiver itself and nulls its field. The second broadcast reaches only the screen-on receiver, which ignores SCREEN_OFF. A SCREEN_ON still calls ResumeUnity as before.

As a second example, take RegisterPhoneInfo called twice with a battery broadcast of level 45 and scale 100. Today two battery receivers are registered, both set batteryLevel to 45, and "UpdateBattery" is sent to Unity twice. With the change only one receiver exists, so batteryLevel becomes 45 and the message is sent once. After CloseApplication, a further battery broadcast no longer reaches the adapter, and GetBatteryLevel still returns 45.

Tests should pin down several things. CloseApplication on a never-bound, never-registered adapter must still not throw. After RegisterPhoneInfo, the carrier name, battery level and signal values must read as they do today. After unregistering phone info or closing, those values must stay readable, and later battery broadcasts must not change them. Calling StartScreenActionReceiverForLock twice must leave one registered receiver. A SCREEN_OFF delivered after both start methods, in either order, must detach the Unity view exactly once and leave no screen-off receiver registered.

@@ -32,7 +32,9 @@
     private LockPhoneStateListener phoneStateListener;
     private BatteryStatusReceiver batteryReceiver;
 
-    private BroadcastReceiver receiver = null;
+    private BroadcastReceiver screenOnReceiver = null;
+    private BroadcastReceiver screenOffReceiver = null;
+    private boolean phoneInfoRegistered = false;
     public static final int UNKNOW_CODE = 99;
 
     private LockScreenViewService mViewServiceInstance = null;
@@ -49,10 +51,12 @@
     /**
      * SetContext must run first, because context is read here. The carrier name is read once,
      * while signal and battery values keep updating through the listener and receiver registered
-     * below.
+     * below until UnregisterPhoneInfo or CloseApplication stops them. Calling this again drops the
+     * earlier registration first, so at most one listener and one receiver are active.
      */
     public void RegisterPhoneInfo()
     {
+        UnregisterPhoneInfo();
         telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         carrierName = telManager.getNetworkOperatorName();
         // A null name becomes an empty string, so GetCarrierName never returns null.
@@ -64,6 +68,27 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // right after registering.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        phoneInfoRegistered = true;
+    }
+
+    /**
+     * Stops the signal listener and the battery receiver started by RegisterPhoneInfo. The last
+     * carrier name, signal and battery values stay readable. Does nothing if nothing is registered.
+     */
+    public void UnregisterPhoneInfo()
+    {
+        if (!phoneInfoRegistered)
+        {
+            return;
+        }
+        if (telManager != null && phoneStateListener != null)
+        {
+            telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        UnregisterQuietly(batteryReceiver);
+        phoneStateListener = null;
+        batteryReceiver = null;
+        phoneInfoRegistered = false;
     }
 
     public void SetContext(UnityActivity _context) {
@@ -89,12 +114,14 @@
         mServiceBound = true;
     }
     /**
-     * The overlay view is removed before the service stops. Unbinding happens only after
-     * AttachService has bound, because unbinding a connection that was never bound throws
-     * IllegalArgumentException.
+     * Stops the screen receivers and the phone info updates first, then removes the overlay view
+     * before the service stops. Unbinding happens only after AttachService has bound, because
+     * unbinding a connection that was never bound throws IllegalArgumentException.
      */
     public void CloseApplication()
     {
+        StopScreenActionReceivers();
+        UnregisterPhoneInfo();
         if (mViewServiceInstance != null)
         {
             mViewServiceInstance.DetachLockScreenView();
@@ -134,11 +161,13 @@
     }
 
     /**
-     * Shares the receiver field with StartScreenActionReceiver, so the field refers to whichever
-     * ran last. Only SCREEN_ON is acted on here; the other registered actions are ignored.
+     * Keeps its own receiver, separate from StartScreenActionReceiver. Calling this again replaces
+     * the earlier receiver instead of adding a second one. Only SCREEN_ON is acted on here; the
+     * other registered actions are ignored.
      */
     public void StartScreenActionReceiverForLock(final UnityActivity activityContext) {
-        receiver = new BroadcastReceiver() {
+        UnregisterQuietly(screenOnReceiver);
+        screenOnReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,15 +185,17 @@
         localIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         localIntentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        context.registerReceiver(receiver, localIntentFilter);
+        context.registerReceiver(screenOnReceiver, localIntentFilter);
     }
 
     /**
      * While the lock is enabled, the first screen-off moves the Unity player out of the activity
-     * into the overlay service and loads the "Lock" scene.
+     * into the overlay service and loads the "Lock" scene. Calling this again replaces a receiver
+     * that has not fired yet instead of adding a second one.
      */
     public void StartScreenActionReceiver(final UnityActivity activityContext) {
-        receiver = new BroadcastReceiver() {
+        UnregisterQuietly(screenOffReceiver);
+        screenOffReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -181,9 +212,12 @@
                             ((ViewGroup) activityContext.mUnityPlayer.getParent()).removeView(activityContext.mUnityPlayer);
                             AttachService(activityContext.mUnityPlayer);
                             UnityPlayer.UnitySendMessage("Settings","LoadScene","Lock");
-                            // Unregistering through the field makes this a one-shot handler for as
-                            // long as the field still refers to this receiver.
-                            context.unregisterReceiver(receiver);
+                            // The receiver unregisters itself, so it stays a one-shot handler no
+                            // matter which other receiver was started after it.
+                            context.unregisterReceiver(this);
+                            if (screenOffReceiver == this) {
+                                screenOffReceiver = null;
+                            }
                         }
                     }
                 }
@@ -193,7 +227,30 @@
         localIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         localIntentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        context.registerReceiver(receiver, localIntentFilter);
+        context.registerReceiver(screenOffReceiver, localIntentFilter);
+    }
+
+    /**
+     * Unregisters the receivers started by StartScreenActionReceiverForLock and
+     * StartScreenActionReceiver. Receivers that were never started or already fired are skipped.
+     */
+    public void StopScreenActionReceivers() {
+        UnregisterQuietly(screenOnReceiver);
+        screenOnReceiver = null;
+        UnregisterQuietly(screenOffReceiver);
+        screenOffReceiver = null;
+    }
+
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on
+    // this context, for example after SetContext replaced the activity; teardown must not crash.
+    private void UnregisterQuietly(BroadcastReceiver target) {
+        if (target == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(target);
+        } catch (IllegalArgumentException ex) {
+        }
     }
 
     public void ShowMessage(String message){
